When a season reward's claimed rewards are removed, today only the ClaimedReward rows go. Their product code groups stay in the product code table, keyed by claimed reward ids that no longer exist. If a claimed reward with the same id is stored again later, its new groups are added beside the stale ones, so reading it back returns groups twice.

The claimed reward table should offer one call that removes a season reward's claimed rewards together with their product code groups. Storing a claimed reward should also replace any groups already kept under its id, not add to them.

Claimed rewards live in a ClaimedReward table whose rows point at a season reward through the rewardId text column. Each claimed reward's product code groups are stored separately in ProductCodeTable. insertAllWithForeignKey writes the claimed reward row and then hands the groups to ProductCodeTable.INSTANCE.insertAll keyed by the claimed reward's id. readRow later queries ProductCodeTable with "claimedRewardId = ?" and that id as text, and passes whatever comes back into the ClaimedReward constructor.

Nothing in this class ever removes product code groups. The program clears a season reward's claimed rewards by calling the inherited delete with "rewardId = ?" and the reward id. That removes the ClaimedReward rows and nothing else. There is no foreign key from the product code table back to ClaimedReward that I could rely on to cascade, and this table's own foreign key points only at SeasonReward(id). So the groups outlive their claimed reward.

The leftovers are not only wasted space. Suppose season reward "r1" has claimed rewards 42 and 43, each with two product code groups. After the delete by rewardId, the two ClaimedReward rows are gone but four product code rows remain, keyed 42 and 43. If claimed reward 42 comes back from the server and is stored again with its two groups, insertAll adds two more rows under key 42. readRow for 42 then asks for "claimedRewardId = ?" with "42" and probably gets four groups back. The user would see duplicated product codes on the reward.

I want to fix this in two places that share one rule: product code groups exist exactly as long as their claimed reward and are never doubled.

The first is a public method that takes the database and a season reward id. In one transaction it deletes the product code groups of every claimed reward under that id, then the claimed rewards themselves. It returns how many claimed reward rows it removed. For the groups I use a single delete whose where clause is "claimedRewardId IN (SELECT id FROM ClaimedReward WHERE rewardId = ?)". I considered querying the claimed reward ids with a cursor first and then deleting groups per id. That takes more code, opens a cursor inside the transaction, and issues one delete per claimed reward. The subquery does the same work in one statement and needs no id list. The order matters: the groups must go first, because once the ClaimedReward rows are deleted the subquery finds nothing.

For the group delete I call delete on ProductCodeTable.INSTANCE with a where string and a String array. The same inherited delete is already called on this table elsewhere in the program with exactly those argument shapes. Since ProductCodeTable is a DatabaseTable too, it probably has the same method; that still has to be checked when compiling. For the ClaimedReward rows themselves I use db.delete directly, because it returns the row count I want to give back.

The comparison in the subquery should be safe. ProductCodeTable is written with a long key and read with text "42", and readRow already relies on SQLite's affinity making those compare equal. The subquery compares claimedRewardId against the INT id column, which is an even more direct match.

The method refers to the table name in the subquery and in db.delete. Rather than repeat the literal "ClaimedReward", I introduce a private constant and use it in the constructor's super call as well. The constant is a compile-time string, so it is already available when the static instance field runs the constructor during class initialisation. The stored table name does not change, so the created table and saved data are unaffected.

The second place is insertAllWithForeignKey. Before inserting a claimed reward's groups, it now deletes the groups already stored under that claimed reward's id, with "claimedRewardId = ?" and the id as text, matching readRow's lookup. This covers data already left behind by the old delete path, which the new method cannot clean up after the fact. With it, re-storing claimed reward 42 with two groups deletes the two stale rows and writes two fresh ones, so readRow returns two groups. The delete runs inside the existing transaction. If anything throws, the rollback restores the old groups along with undoing the inserts, so I update the method's comment to say the rollback covers deletions too.

On errors, the new method follows insertAllWithForeignKey: it logs with Log.w under the "SQLite" tag and returns 0 instead of throwing. Nothing is committed in that case, so 0 is the honest count. If a caller already holds a transaction, the inner begin/end nests. A failure inside then marks the outer transaction unsuccessful, which is the usual SQLite behaviour on Android and what the insert method already does.

Existing behaviour for callers stays as it is. The inherited delete by rewardId still works for code that keeps using it. SeasonRewardTable's call to insertAllWithForeignKey has the same signature and still gets the same rows written. The only visible difference on that path is that duplicate groups no longer pile up. Moving the repository's cleanup over to the new method is a follow-up in that file. I also update the file header and the rewardId column comment so they describe the new delete path and the clearing step.

A test should store reward "r1" with claimed rewards 42 and 43, two groups each, and call the new method with "r1". It should return 2 and leave no ClaimedReward rows with rewardId "r1" and no product code rows keyed 42 or 43. Rows belonging to another reward must remain. A second test should store claimed reward 42 with two groups, delete it the old way by rewardId, store it again with two groups, and check that readRow yields exactly two. A third should call the method with an id that has no claimed rewards and expect 0 with nothing else touched.

@@ -1,11 +1,13 @@
 /*
  * Stores claimed rewards in a ClaimedReward table with a numeric primary key, linking each row to
  * its season reward through a rewardId text column, and rebuilds them with their product code
- * groups. insertAllWithForeignKey writes each claimed reward under the given reward id, then
- * passes its product code groups to ProductCodeTable keyed by the claimed reward's numeric id.
+ * groups. insertAllWithForeignKey writes each claimed reward under the given reward id, clears any
+ * product code groups already stored under the claimed reward's numeric id, then passes its
+ * product code groups to ProductCodeTable keyed by that id.
  * readRow reverses this: for each row it queries ProductCodeTable by that same id as text before
  * building the ClaimedReward. The barcode travels through the column named type, and timestamps
- * are kept as INT values and read back as dates.
+ * are kept as INT values and read back as dates. deleteForReward removes a season reward's claimed
+ * rewards together with their product code groups, so no groups outlive their claimed reward.
  */
 package com.norrarex.lib.database;
 
@@ -29,8 +31,10 @@
      */
     public static final ClaimedRewardTable instance = new ClaimedRewardTable();
 
+    private static final String TABLE_NAME = "ClaimedReward";
+
     private ClaimedRewardTable() {
-        super("ClaimedReward", ClaimedRewardColumns.INSTANCE.getAllColumns());
+        super(TABLE_NAME, ClaimedRewardColumns.INSTANCE.getAllColumns());
     }
 
     @Override
@@ -54,12 +58,15 @@
     public void insertAllWithForeignKey(SQLiteDatabase db, String parentId, List<? extends ClaimedReward> items) {
         // Each claimed reward and its product code groups are written in one transaction; an
         // exception is logged rather than thrown, and ending without setTransactionSuccessful
-        // rolls back what this call inserted.
+        // rolls back what this call deleted and inserted.
         db.beginTransaction();
 
         try {
             for (ClaimedReward claimedReward : items) {
                 instance.insertWithForeignKey(db, parentId, claimedReward);
+                // Groups left under this id by an earlier copy of the claimed reward are cleared
+                // first, so storing it again replaces its groups instead of doubling them.
+                ProductCodeTable.INSTANCE.delete(db, "claimedRewardId = ?", new String[]{String.valueOf(claimedReward.getId())});
                 // Product code groups take the claimed reward's int id, widened to long, as their
                 // key; readRow looks them up with the same id as text, so 42 is stored as key 42
                 // and queried as "42".
@@ -72,6 +79,35 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every claimed reward stored under the given season reward id together with the
+     * product code groups keyed by those claimed rewards' ids, in one transaction. Returns the
+     * number of claimed reward rows removed; an exception is logged, nothing is removed and 0 is
+     * returned.
+     */
+    public int deleteForReward(SQLiteDatabase db, String rewardId) {
+        String rewardIdName = ClaimedRewardColumns.INSTANCE.getRewardIdColumn().getName();
+        int deleted = 0;
+
+        db.beginTransaction();
+
+        try {
+            // The groups go first: once the claimed rewards are deleted the subquery finds no ids.
+            ProductCodeTable.INSTANCE.delete(db, "claimedRewardId IN (SELECT id FROM " + TABLE_NAME + " WHERE "
+                    + rewardIdName + " = ?)", new String[]{rewardId});
+            deleted = db.delete(TABLE_NAME, rewardIdName + " = ?", new String[]{rewardId});
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.w("SQLite", e);
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     @Override
@@ -202,7 +238,7 @@
 
         /**
          * Listed last in allColumns; createTableSql's foreign key clause needs this column to
-         * exist.
+         * exist, and deleteForReward selects the claimed rewards to remove by it.
          */
         private final static ColumnDef rewardIdColumn = new ColumnDef("rewardId", "TEXT");
 
